The school finder list draws every row the same way, so someone who reopens it to check or change their school cannot see which one is currently set. Let the code that fills the list say which school is current, and have that row stand out in bold and count as selected, also while the list is filtered. When no school is given, rows should look as they do now.

Today a bind takes the entry at the position, casts it to CharSequence and hands it straight to nameView.setText, then attaches the tap listener. Nothing in that path knows about a current school, and the adapter's public state is only the list and the finder. So even if the calling code knows which school is set, it has no way to pass that on, and every row comes out alike.

I add a public nullable field, selectedSchool, next to schools. The finder dialog creates the adapter with only itself as argument and then assigns schools, so a second plain field fits how it is already used and leaves the constructor alone. Null is the default and marks nothing. I identify the school by name and not by position, because the text watcher assigns different lists to the same adapter. An index into one list would point at another school in the next, while a name keeps its meaning.

The comparison has to be on plain text. The cast to CharSequence suggests that entries are not always Strings, and a filtered entry probably carries highlight styling; a direct equals between a String and a styled text is false even when the characters agree. So I compare name.toString() with the field. For the look, I wrap the name in a new SpannableString with a bold StyleSpan. The copy keeps spans the entry already has, and the entry in the list is not touched. Setting a typeface on nameView would be the other route, but rows are recycled, and I would then have to restore the layout's own typeface on every unmarked row. With a span, the next setText replaces the styling. The selected state on itemView does persist across binds, so I set it to true or false each time. It also gives accessibility services something to announce, which bold alone does not.

Take the list "North School", "South School" with selectedSchool set to "South School". At present both positions show plain text. With the change, position 0 still gets its own entry and a selected state of false, while position 1 gets a bold copy and true. If the watcher then narrows the list to a highlighted "South School" alone, position 0 is bold, keeps its highlight and is selected. With selectedSchool left null, both rows get exactly the entry they get now. A null entry is never a match and still goes to setText as null. Two entries with the same name are both marked, since the name is all there is to tell them apart.

Assigning the field does not redraw rows already bound, just as a bare assignment to schools does not, so its comment says to notify the adapter. Tests should pin down the match against a styled entry, the survival of its existing spans, the null default, and a holder rebound from the current school to another one, which must lose both the bold and the selected state.

@@ -7,6 +7,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
     * Public and not final, so it can be replaced from outside at any time. Null means no rows.
     */
    public List schools;
+   /**
+    * Plain name of the school that is currently set. Its row is shown in bold and as selected. Null,
+    * the default, marks no row. It is matched by name, so it stays valid when the list is replaced.
+    * Rows already bound change only after the adapter is notified.
+    */
+   public String selectedSchool;
    public final DialogSchoolFinder finder;
 
    @Override
@@ -34,7 +44,19 @@
       // Binding is reached only for positions below getItemCount, which is 0 for a null list. The
       // check throws if the list is null here anyway.
       Intrinsics.checkNotNull(schools);
-      nameView.setText((CharSequence)schools.get(position));
+      CharSequence name = (CharSequence)schools.get(position);
+      // An entry may be styled text, which never equals a String, so the plain text is compared.
+      boolean selected = name != null && name.toString().equals(this.selectedSchool);
+      if (selected) {
+         // The bold goes on a copy: it keeps the entry's own spans and leaves the list unchanged.
+         SpannableString boldName = new SpannableString(name);
+         boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         name = boldName;
+      }
+
+      nameView.setText(name);
+      // Set on every bind, because a recycled row keeps the state of the school it showed before.
+      schoolHolder.itemView.setSelected(selected);
       // The position is captured when the row is bound, not when it is tapped. onClick therefore
       // checks it again against the list as it is at tap time.
       schoolHolder.itemView.setOnClickListener(new SchoolClickListener(this.finder, this, position));
